Each process machine can only ever have one recipe. Registering a second recipe for the same machine quietly throws away the first, because inputs and product are stored one per machine class. A fermenter or smelter that should handle several input combinations therefore can't. A machine class with no recipe registered also crashes as soon as anything is put into one of its slots.

Machines should keep every recipe they are given and process whichever one their input slots currently match. Registering the same inputs again should only replace that recipe's product. Existing single-recipe machines must behave exactly as they do today.

Today the recipe of a machine lives in two static maps keyed by the machine class. INPUTS maps the class to an Item array and PRODUCTS maps it to an Object. addRecipe simply puts into both, so a second call for the same class overwrites the first. hasInputs compares the input slots against the single array. finish consumes one item from each of the first INPUTS.get(getClass()).length slots and hands PRODUCTS.get(getClass()) to addProduct. Nothing in that shape can hold more than one recipe per machine, and the overwrite happens silently.

There is a second, smaller weakness in the same lines. func_70299_a decides whether to try scheduling by reading INPUTS.get(getClass()).length. For a machine class with no registered recipe, that get returns null and setting any slot throws a NullPointerException. hasInputs has the same dereference.

I want one list of recipes per machine class. Each entry pairs its inputs with its product, so the two can never drift apart. I will drop the twin maps for a single map from class to a list of a small nested Recipe type. Keeping two parallel maps of lists would work, but it would make the index in one list meaningful in the other. That is exactly the kind of coupling that breaks when someone replaces an entry.

The registration rule is that addRecipe appends unless a recipe with identical inputs already exists for that machine, compared with Arrays.equals on the Item arrays. In that case it replaces the entry in place, keeping its position. This preserves the one visible meaning of today's overwrite: registering the same inputs twice leaves one recipe with the latest product. The varargs array is cloned on the way in, so a caller that passes an explicit array and later mutates it cannot change a registered recipe.

Matching goes through a findRecipe method that replaces hasInputs. It walks the machine's recipes and keeps those whose inputs sit slot by slot in the input slots. Among the matches it returns the one with the most inputs. The alternative the code suggests is first-registered wins, but that lets a one-input recipe shadow a two-input recipe that starts with the same item. Preferring the longer match makes the more specific recipe win regardless of registration order. Only equal-length recipes with identical inputs could tie, and registration already collapses those into one entry.

findRecipe also skips any recipe with at least as many inputs as the machine has slots. Such a recipe would make the old loop compare the output slot as an input, or run past the end of the array. A machine with no recipes gets an empty list from getRecipes, so findRecipe returns null and nothing is scheduled instead of throwing. The slot comparison itself stays as it is now: a slot matches when it is non-null and its func_77973_b() is the very Item in the recipe.

finish changes to match. It clears tickPending as before, asks findRecipe for the current recipe, and if there is one and addProduct accepts that recipe's product, it consumes one item from each of that recipe's input slots and calls scheduleIfReady. The recipe is looked up again at finish time rather than remembered from scheduling time. If a player swaps inputs during the 200 ticks, the machine processes what is actually there, or nothing, which is how the single-recipe version behaves today.

addProduct keeps its signature and its Object parameter. The Squeezer subclass overrides it to take a FluidStack product, and it keeps receiving exactly what it receives today. addProduct already refuses to stack a different item onto the output slot, so with several recipes a machine whose output holds product A waits when the inputs now match recipe B. That is the right outcome and needs no new code.

func_70299_a can no longer ask the map how many input slots there are, since recipes may differ in length. It now treats every slot below chestContents.length - 1 as an input slot, matching the class comment's layout of input slots followed by one output slot. For a machine whose recipe fills all its input slots this is the same set of slots as before. For a machine with shorter recipes it just means touching an extra input slot also re-checks readiness, which is harmless because scheduleIfReady is guarded by tickPending.

Consuming inputs one slot at a time inside finish passes through intermediate states. When a slot empties, func_70299_a runs scheduleIfReady mid-loop. In the old code that could never find a match, because the one recipe needed every slot. Now a shorter recipe could match the half-consumed state and schedule a tick early, setting tickPending. The scheduleIfReady at the end of finish is then skipped, and the early tick runs finish against whatever is really in the slots. So processing is still correct: one tick is pending at most, and it acts on the real contents.

I also add a public getRecipes that returns an unmodifiable view of a machine's recipes in registration order. The nested Recipe type exposes getInputs, which returns a copy, and getProduct. Anything that wants to show what a machine can make, such as a GUI tooltip or a recipe viewer, can then read the list without reaching into the map. Internally, findRecipe uses the same accessor, so the empty-list handling lives in one place. The class comment, the field comment and the javadoc of addRecipe and finish all describe a single recipe today, so they are rewritten to describe several.

Existing registrations are unaffected. The alloy smelter's call registers iron ingot then coal with steel as the product. Under the current code, an alloy smelter holding 3 iron in slot 0, 2 coal in slot 1 and an empty output schedules a tick. That tick leaves 2 iron, 1 coal and 1 steel in the output slot. Under the new code, findRecipe returns the single iron-and-coal recipe for the same slots, and the tick produces the identical 2, 1 and 1. The squeezer's FluidStack product travels through Recipe as an Object and reaches its addProduct override unchanged.

The new behaviour shows with a second registration. Suppose the fermenter is also given a recipe turning some item X into product Y. Today the second addRecipe replaces the spider-eye recipe, and a fermenter holding spider eyes never schedules a tick again. With the list, spider eyes still ferment into fermented spider eyes, and X in slot 0 becomes Y. With Y in the output slot, a spider eye in slot 0 waits, and emptying the output slot alone does not schedule a tick for it.

Tests should pin down several things. A single registered recipe must produce exactly what it did before. Two recipes for one machine must each work. Registering identical inputs twice must replace the product and leave one recipe. With overlapping recipes [A] and [A, B], A plus B must take the longer one, while A alone takes the shorter. A recipe longer than the machine's input slots must be ignored. Filling a slot of a machine with no recipes must no longer throw.

@@ -1,6 +1,10 @@
 package galrotia.labstuff.tileentity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -12,14 +16,13 @@
 
 /**
  * Inventory of a process machine: its input slots, then an output slot where its product is an
- * item. Once a full set of inputs is in, the block's tick is scheduled 200 ticks ahead, and that
- * tick calls finish().
+ * item. A machine may have several recipes. Once its input slots hold a full set of inputs of one
+ * of them, the block's tick is scheduled 200 ticks ahead, and that tick calls finish().
  */
 public abstract class TileEntityMachine extends TileEntity implements IInventory {
 
-	// The process recipe of each machine: its inputs, slot by slot, and its product.
-	private static final Map<Class<? extends TileEntityMachine>, Item[]> INPUTS = new HashMap<>();
-	private static final Map<Class<? extends TileEntityMachine>, Object> PRODUCTS = new HashMap<>();
+	// The process recipes of each machine, in the order they were registered.
+	private static final Map<Class<? extends TileEntityMachine>, List<Recipe>> RECIPES = new HashMap<>();
 
 	private final ItemStack[] chestContents;
 	private boolean tickPending = false;
@@ -29,22 +32,42 @@
 	}
 
 	/**
-	 * Registers a machine's recipe. The product is an Item, or a FluidStack for a machine that
-	 * fills a tank.
+	 * Registers a recipe of a machine. The product is an Item, or a FluidStack for a machine that
+	 * fills a tank. A machine keeps every recipe it is given; a recipe with the same inputs as one
+	 * it already has replaces that one's product.
 	 */
 	public static void addRecipe(Class<? extends TileEntityMachine> machine, Object product, Item... inputs) {
-		INPUTS.put(machine, inputs);
-		PRODUCTS.put(machine, product);
-	}
-
-	/**
-	 * Turns one set of inputs into the product where there is room for it, and schedules the next
-	 * tick while another set is in. With no room nothing changes.
+		List<Recipe> recipes = RECIPES.get(machine);
+		if (recipes == null) {
+			recipes = new ArrayList<>();
+			RECIPES.put(machine, recipes);
+		}
+		for (int i = 0; i < recipes.size(); i++) {
+			if (Arrays.equals(recipes.get(i).inputs, inputs)) {
+				recipes.set(i, new Recipe(inputs.clone(), product));
+				return;
+			}
+		}
+		recipes.add(new Recipe(inputs.clone(), product));
+	}
+
+	/**
+	 * The recipes registered for a machine, in registration order; empty for a machine with none.
+	 */
+	public static List<Recipe> getRecipes(Class<? extends TileEntityMachine> machine) {
+		List<Recipe> recipes = RECIPES.get(machine);
+		return recipes == null ? Collections.<Recipe>emptyList() : Collections.unmodifiableList(recipes);
+	}
+
+	/**
+	 * Turns one set of inputs of the recipe they match into its product where there is room for
+	 * it, and schedules the next tick while another set is in. With no room nothing changes.
 	 */
 	protected void finish() {
 		tickPending = false;
-		if (hasInputs() && addProduct(PRODUCTS.get(getClass()))) {
-			for (int i = 0; i < INPUTS.get(getClass()).length; i++)
+		Recipe recipe = findRecipe();
+		if (recipe != null && addProduct(recipe.product)) {
+			for (int i = 0; i < recipe.inputs.length; i++)
 				func_70298_a(i, 1);
 			scheduleIfReady();
 		}
@@ -65,8 +88,22 @@
 		return true;
 	}
 
-	private boolean hasInputs() {
-		Item[] inputs = INPUTS.get(getClass());
+	/**
+	 * The recipe whose inputs the input slots hold, or null with none. Where several match, the one
+	 * with the most inputs wins, so a longer recipe is not shadowed by one that starts the same way.
+	 * A recipe with more inputs than the machine has input slots never matches.
+	 */
+	private Recipe findRecipe() {
+		Recipe found = null;
+		for (Recipe recipe : getRecipes(getClass())) {
+			if (recipe.inputs.length < chestContents.length && matches(recipe.inputs)
+					&& (found == null || recipe.inputs.length > found.inputs.length))
+				found = recipe;
+		}
+		return found;
+	}
+
+	private boolean matches(Item[] inputs) {
 		for (int i = 0; i < inputs.length; i++) {
 			if (chestContents[i] == null || chestContents[i].func_77973_b() != inputs[i])
 				return false;
@@ -75,7 +112,7 @@
 	}
 
 	private void scheduleIfReady() {
-		if (!tickPending && hasInputs()) {
+		if (!tickPending && findRecipe() != null) {
 			tickPending = true;
 			field_145850_b.func_175684_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177230_c(), 200);
 		}
@@ -104,7 +141,7 @@
 		chestContents[i] = itemstack;
 		if (itemstack != null && itemstack.field_77994_a > func_70297_j_())
 			itemstack.field_77994_a = func_70297_j_();
-		if (i < INPUTS.get(getClass()).length)
+		if (i < chestContents.length - 1)
 			scheduleIfReady();
 	}
 
@@ -165,4 +202,25 @@
 		for (int i = 0; i < chestContents.length; i++)
 			chestContents[i] = null;
 	}
+
+	/**
+	 * One process recipe: the items its input slots hold, slot by slot, and its product.
+	 */
+	public static final class Recipe {
+		private final Item[] inputs;
+		private final Object product;
+
+		private Recipe(Item[] inputs, Object product) {
+			this.inputs = inputs;
+			this.product = product;
+		}
+
+		public Item[] getInputs() {
+			return inputs.clone();
+		}
+
+		public Object getProduct() {
+			return product;
+		}
+	}
 }
